Reviewing an order on the detail screen can send a decision the reviewer never made. If neither agree nor disagree is picked, confirming the examine dialog counts as disagree and submits it. Nothing stops the same decision going out twice, either. Confirm can be tapped twice to stack two confirmation dialogs, and the examine button can be reopened while a request is still in flight. The screen also shows nothing while the decision is being sent.

The flow should require an explicit choice and send at most one decision at a time. It should show progress while the request runs and let the reviewer try again only if the request fails or is refused.

The examine flow today has three steps. The user opens a dialog with a remark field and two radio buttons and presses confirm. That opens a second confirmation dialog, and its positive button sends the request. Inside that positive handler the choice is read from `radioGroupView.getCheckedRadioButtonId()` and compared with `agreeView.getId()`. Anything else counts as disagree, including -1 when nothing is checked. For an order with FUND_TRANSFER "1" and STATUS "1", an untouched dialog therefore sends `firsAudit` with "a". For any other order it sends `bathSaveTask` with result 0. The comment in that handler states this outright, so it is deliberate behaviour, but it is the wrong default for a review action. A rejection is a real decision with consequences, and it should never come from a missed tap.

Take a pending first-audit order where the reviewer types a remark and presses confirm, then positive, without picking anything. Today that sends `firsAudit(..., "a", remark)`. After the change the confirm button stays disabled until one of the two radio buttons is checked, so the confirmation dialog cannot open at all. Once agree is checked, the same path sends "b" as before. Once disagree is checked, it sends "a" as before.

I disable the button rather than report an error on confirm. Disabling needs no new message text, and it makes the required step obvious in the dialog itself. Checking agree by default would be worse than the current behaviour, because it turns a missed tap into an approval. The checked-change listener already tracks the choice to recolour the labels, so it is the natural place to switch confirm on. It enables confirm only when the checked id is `agreeView` or `disagreeView`, so -1 from a cleared group keeps it off.

The second weakness is duplication. The confirm button's click handler builds and shows a new confirmation dialog every time it is pressed, and nothing disables it. Two quick taps give two stacked confirmation dialogs. Accepting both runs the positive handler twice, and the positive handler sends a request each time. Separately, the positive handler closes both dialogs immediately without waiting for the reply. `onViewClicked` opens a fresh examine dialog whenever `actionTwoBn` is tapped, so the reviewer can start a second decision while the first is still in flight, perhaps the opposite one. Depending on which reply the server handles last, the order could end up with either decision.

To cover both paths I keep one activity-level `submitting` flag instead of disabling `confirmBn` after a tap. Disabling confirm would only guard one examine dialog. A freshly opened dialog, or a confirmation dialog already stacked, would still get through. The flag is set at the moment a decision is handed to `AppHttpRequest`. The positive handler reads it and sends nothing if it is already set. `onViewClicked` ignores `actionTwoBn` while it is set, and the button itself is disabled so the state is visible. Both dialogs still close at once, as they do now, so nothing there changes for the user.

With two stacked confirmation dialogs, accepting the first now sends one request and sets the flag. Accepting the second just closes the dialogs, because `submitting` is true. Today that case sends two requests.

The positive handler also checks that a choice is still checked before sending. The confirm button already prevents an empty choice, but the stacked-dialog case means the handler can run long after confirm was pressed. A second guard costs one condition and keeps the "never send an implicit disagree" rule true in that handler, not just in the button state.

I move the two request branches out of the positive handler into a small private method that takes the decision as a boolean plus the remark. The branch condition stays exactly as it is: FUND_TRANSFER "1" with STATUS "1" goes to `firsAudit`, and everything else goes to `bathSaveTask`. The payloads stay the same too: "b"/"a" for the first, 1/0 for the second, and an empty work sheet id when `detailBean.getWfWorkSheet()` is null. The method exists so that setting the flag and disabling the button happen in one place, right next to the two calls they guard, rather than being woven into a deeply nested anonymous listener.

Releasing the flag belongs in `actionCallback`. When the reply is a failure, or `ret` is anything other than "1", a second small method clears `submitting` and re-enables `actionTwoBn` before the existing error message is shown. That lets the reviewer try again, which matters because the request may simply have failed on the network. On success I deliberately leave the flag set and the button disabled. The decision has been recorded, the success dialog leads to `finish()`, and if that dialog is dismissed some other way the screen should not offer a second decision on an already decided order.

Progress feedback comes from the same pattern the detail request uses. `callback` shows a wait dialog in `onStart` and hides it in `onFinish` when the activity is not finishing. `actionCallback` has neither today, and its own doc comment says so. I add the same pair, reusing `R.string.load_loading` as the detail request does. Its comment changes from saying no wait dialog is shown to describing the new behaviour. The comment on the radio listener no longer says only colours change there, the comment in the positive handler no longer says an unchecked group counts as disagree, and the doc on `onViewClicked` notes that the examine button is inert while a decision is being sent.

Some things do not change. The other screens still start this activity with the same intent and extras, and the screen reads them and loads the detail exactly as before. The success path is untouched, so `ActionRefreshEventBean` is still posted and the screen still closes after the success message. No request parameters, endpoints or letter codes change. One edge remains. If the order's FUND_TRANSFER is null, or its STATUS is null while FUND_TRANSFER is "1", the request branch throws the same NullPointerException it throws now, only from the new method, and the flag would stay set. That situation already crashes the current code, so it is no regression, and guarding it is a separate concern.

A test should pin down several things. Confirm is disabled when the examine dialog opens and enabled after either radio button is checked. Accepting two stacked confirmation dialogs results in exactly one call to `firsAudit` or `bathSaveTask`. Tapping `actionTwoBn` while a request is pending opens no dialog. A failure or a non-"1" `ret` re-enables `actionTwoBn` and allows a new submission. A successful reply leaves it disabled. The mapping from the choice to "b"/"a" and 1/0 should also be asserted for both branches, so that moving the calls does not silently swap them.

@@ -89,6 +89,11 @@
     private int type = 0;
     private int id;
     /**
+     * True from the moment a decision is handed to the server until its reply fails or is
+     * refused; while set, the examine button is inert and no further decision is sent.
+     */
+    private boolean submitting = false;
+    /**
      * Indexed by the order's numeric STATUS; the letter codes "b" and "a" are first rewritten to 9
      * and 10, so those orders need at least 11 entries.
      */
@@ -126,7 +131,8 @@
     }
 
     /**
-     * The first button only closes the screen; the second opens the agree/disagree dialog.
+     * The first button only closes the screen; the second opens the agree/disagree dialog unless
+     * a decision is already being sent.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,7 +140,9 @@
                 finish();
                 break;
             case R.id.actionTwoBn:
-                openExamineDialog();
+                if(!submitting){
+                    openExamineDialog();
+                }
                 break;
         }
     }
@@ -297,11 +305,13 @@
         RadioGroup radioGroupView = (RadioGroup) viewDialog.findViewById(R.id.radioGroupView);
         RadioButton agreeView = (RadioButton) viewDialog.findViewById(R.id.agreeView);
         RadioButton disagreeView = (RadioButton) viewDialog.findViewById(R.id.disagreeView);
-        // Only the label colours change here; the choice itself is read from the group when the
-        // user confirms.
+        // The label colours follow the choice, and confirm stays disabled until agree or disagree
+        // is checked; the choice itself is read from the group when the user confirms.
+        confirmBn.setEnabled(false);
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmBn.setEnabled(checkedId == agreeView.getId() || checkedId == disagreeView.getId());
                 if (checkedId == agreeView.getId()) {
                     agreeView.setTextColor(ContextCompat.getColor(BackCszrDetailActivity.this,
                             R.color.search_item_selected_bg));
@@ -333,25 +343,12 @@
                         .setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An order with FUND_TRANSFER "1" and STATUS "1" goes to firsAudit
-                                // with a letter code; every other order goes to bathSaveTask with
-                                // the work sheet id and a 1/0 result. If neither button is
-                                // checked, the checked id is -1, which counts as disagree ("a" or
-                                // 0).
-                                if(orderBean.getFUND_TRANSFER().equals("1") &&
-                                        orderBean.getSTATUS().equals("1")){
-                                    String remark = remarkView.getText().toString();
-                                    String auditStatus = (radioGroupView.getCheckedRadioButtonId() == agreeView.getId()) ? "b" : "a";
-
-                                    AppHttpRequest.firsAudit(actionCallback, BackCszrDetailActivity.this,
-                                            orderBean.getID(),auditStatus,remark);
-                                }else{
-                                    // Without a work sheet, an empty id is sent.
-                                    String wfId = (detailBean.getWfWorkSheet() != null) ? detailBean.getWfWorkSheet().getId() : "";
-                                    String remark = remarkView.getText().toString();
-                                    int result = (radioGroupView.getCheckedRadioButtonId() == agreeView.getId()) ? 1 : 0;
-
-                                    AppHttpRequest.bathSaveTask(actionCallback, BackCszrDetailActivity.this, wfId, result, remark);
+                                // Nothing is sent without an explicit choice, and a second
+                                // confirmation dialog opened from the same examine dialog does
+                                // not send the decision again.
+                                int checkedId = radioGroupView.getCheckedRadioButtonId();
+                                if(!submitting && (checkedId == agreeView.getId() || checkedId == disagreeView.getId())){
+                                    submitExamine(checkedId == agreeView.getId(), remarkView.getText().toString());
                                 }
                                 // Both dialogs close at once without waiting for the reply; the
                                 // outcome is shown through actionCallback.
@@ -363,6 +360,37 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Sends one decision and blocks further ones until the reply arrives. An order with
+     * FUND_TRANSFER "1" and STATUS "1" goes to firsAudit with a letter code; every other order
+     * goes to bathSaveTask with the work sheet id and a 1/0 result.
+     */
+    private void submitExamine(boolean agree, String remark){
+        submitting = true;
+        actionTwoBn.setEnabled(false);
+        if(orderBean.getFUND_TRANSFER().equals("1") &&
+                orderBean.getSTATUS().equals("1")){
+            String auditStatus = agree ? "b" : "a";
+
+            AppHttpRequest.firsAudit(actionCallback, BackCszrDetailActivity.this,
+                    orderBean.getID(),auditStatus,remark);
+        }else{
+            // Without a work sheet, an empty id is sent.
+            String wfId = (detailBean.getWfWorkSheet() != null) ? detailBean.getWfWorkSheet().getId() : "";
+            int result = agree ? 1 : 0;
+
+            AppHttpRequest.bathSaveTask(actionCallback, BackCszrDetailActivity.this, wfId, result, remark);
+        }
+    }
+
+    /**
+     * Lets the user decide again after the request failed or the server refused it.
+     */
+    private void releaseSubmit(){
+        submitting = false;
+        actionTwoBn.setEnabled(true);
     }
 
     /**
@@ -413,9 +441,16 @@
     };
 
     /**
-     * Unlike callback, this listener shows no wait dialog while the submission is in progress.
+     * Like callback, this listener shows a wait dialog while the submission is in progress. A
+     * failed or refused submission re-enables the examine button; a successful one keeps it
+     * disabled until the screen closes.
      */
     protected OnResultListener actionCallback = new OnResultListener<BaseVo>(){
+        @Override
+        public void onStart() {
+            showWaitDialog(R.string.load_loading);
+        }
+
         @Override
         public void onSuccess(BaseVo vo) {
             super.onSuccess(vo);
@@ -432,6 +467,7 @@
                         }
                     }).show();
                 } else {
+                    releaseSubmit();
                     AppApiClientHelper.doErrorMess(BackCszrDetailActivity.this,
                             0,vo.getErrorCode(),vo.getErrorMsg());
                 }
@@ -441,9 +477,17 @@
         @Override
         public void onFailure(String msg) {
             if(!isFinishing()){
+                releaseSubmit();
                 AppApiClientHelper.doErrorMess(BackCszrDetailActivity.this,
                         1, "", msg);
             }
         }
+
+        @Override
+        public void onFinish() {
+            if(!isFinishing()){
+                hideWaitDialog();
+            }
+        }
     };
 }
